AutoTextView wraps and shortens its text one Java char at a time, so a line can end in the middle of something the reader sees as a single character. An emoji stored as two chars can be cut between them, and an accent can be parted from its letter, both where a line wraps and just before the ellipsis. The view then shows broken glyphs. Lines and the shortened last line should only ever be cut between whole visible characters, even when one such character is wider than the view. Text made of single-char characters must wrap and shorten exactly as it does now.

The wrapping loop keeps a candidate line as the range from start to end and lets end grow by one char at a time. When the measured range exceeds dwidth, it stores everything up to end - 1 and starts the next line there. That treats the char before end as a complete character. In Java strings it need not be: anything outside the basic plane takes two chars, and an accented letter may be a base letter plus a combining mark. The step back by one can land inside such a group.

The ellipsis loop makes the same assumption. It tries prefixes of the last kept line with j rising by one, and at the first prefix that is too wide together with the ellipsis it keeps substring(0, j - 1). If j has just taken in the second half of an emoji, the kept prefix ends with the first half alone, directly before the dots. Because the rebuilt text is set back on the view, the damage is in the text itself and not just in one drawing pass.

Take "ab😀cd", which is six chars long with the emoji at indices 2 and 3. Suppose a letter measures 10, the emoji 20, a lone half at most 10, and dwidth is 35. Today the range 0 to 3 fits, the range 0 to 4 measures 40 and overflows, and the line stored is substring(0, 3), "ab" plus half an emoji; the next line starts at 3 with the other half. With steps over whole characters, end goes 1, 2, 4. The overflow at 4 falls back to the previous boundary, 2, so the line is "ab" and the next one starts with the intact emoji.

The shortening has a matching case. Suppose the last kept line is "a😀b", the ellipsis measures 30 and dwidth is 55. The full line with the ellipsis needs 70, so the loop runs. Today j = 2 still fits at no more than 50, j = 3 needs 60, and the result is "a", half an emoji and the dots. Going by boundaries, the loop tries 1 and then 3, finds 60 too wide, and keeps the prefix up to 1, giving "a...".

The narrow fix is to check for surrogate pairs before stepping back. I prefer java.text.BreakIterator with its character instance, because it covers surrogate pairs and combining marks with the same few lines, and probably joined emoji sequences too, depending on the platform's Unicode data. It is in the standard library, so the cost is one import. Since the step back can no longer be written as end - 1, the wrapping loop has to remember the boundary before end, and the ellipsis loop has to remember the last prefix that fitted.

A few edges need care. A character wider than the view must still go on a line of its own, or the loop never advances; the overflow branch therefore requires the previous boundary to lie beyond start, which is the role end - 1 > start plays now. For empty text the iterator reports no next boundary, but the loop condition fails first, so that value is never used. The same holds after a trailing newline, where start equals length. An empty last line whose ellipsis is too wide still leaves the ellipsis loop without a pass and stays empty.

Newlines keep their own branch, which looks at the char just before end. A carriage return followed by a newline counts as one character for the iterator, so the pair is consumed in one step and the stored line still ends with the carriage return, as it does today. The one difference is a carriage return that would overflow by itself: it now stays on its line and no longer opens an extra one.

For text where every character is a single char, the boundaries are 1, 2, 3 and so on, so both loops make the same measurements and cuts as before. A test should pin that down with plain letters, then check both emoji cases above, a letter with a combining accent at the wrap point, and an emoji in a view narrower than the emoji. The widths need a paint with predictable measurements, since how a lone half measures depends on the font.

@@ -3,7 +3,8 @@
  * only as many lines as fit its height or as maxLines sets. When lines are dropped, the last kept
  * line ends with an ellipsis. The rebuilt text is set back on the view, and a flag stops this from
  * running again on later draws. The truncation therefore uses the size and text present at that
- * first draw.
+ * first draw. Lines are only cut between whole visible characters, so an emoji or an accented
+ * letter that takes several chars is never split.
  */
 package com.tormelin.bookread.text;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,27 +61,33 @@
 			///截取每一行的显示文本内容
 			List<String> txtStrings = new ArrayList<String>();
 
-			// start and end bound the candidate line as [start, end), and end grows one char at a
-			// time until a newline, an overflow or the end of the text closes the line; empty text
-			// skips the loop and ends up as an empty string.
+			// start and end bound the candidate line as [start, end), and end grows one visible
+			// character at a time until a newline, an overflow or the end of the text closes the
+			// line; empty text skips the loop and ends up as an empty string.
+			// A visible character can take several chars, so prev holds the boundary just before
+			// end, which is where an overflowing line is cut.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
 			int start = 0;
-			int end = 1;
+			int prev = 0;
+			int end = characters.next();
 			//截取每一行的文本内容
 			while (start < length) {
 				//如果是换行符，则进入下一行
 				if (text.substring(end - 1, end).equals("\n")) {
 					txtStrings.add(text.substring(start, end - 1));
 					start = end;
-					end = end + 1;
-				} else if (end - 1 > start && paint.measureText(text, start, end) > dwidth) {//文本已经超过控件，则换行处理
-					txtStrings.add(text.substring(start, end - 1));
-					start = end - 1;
-
+					prev = end;
+					end = characters.next();
+				} else if (prev > start && paint.measureText(text, start, end) > dwidth) {//文本已经超过控件，则换行处理
+					txtStrings.add(text.substring(start, prev));
+					start = prev;
 				} else if (end == length) {//正好显示结束，则将剩余的文本添加回去
 					txtStrings.add(text.substring(start, end));
 					break;
 				} else {//没有结束，则继续添加字符
-					end = end + 1;
+					prev = end;
+					end = characters.next();
 				}
 			}
 			//判断显示的行数是否大于给定的行，如果大于，则进行裁剪，否则直接显示所有的内容
@@ -94,11 +102,15 @@
 							temp = txtStrings.get(i) + ellipsis;
 						} else {
 							//如果占满了，则循环判断保留多少字符才可以全面显示
-							for (int j = 1; j <= txtStrings.get(i).length(); j++) {
+							characters.setText(txtStrings.get(i));
+							// keep is the end of the longest prefix that still fits with the ellipsis
+							int keep = 0;
+							for (int j = characters.next(); j != BreakIterator.DONE; j = characters.next()) {
 								if (paint.measureText(txtStrings.get(i).substring(0, j) + ellipsis) > dwidth) {//每次递增一个字符，如果超过单行的宽度，则进行相关处理
-									temp = txtStrings.get(i).substring(0, j - 1) + ellipsis;
+									temp = txtStrings.get(i).substring(0, keep) + ellipsis;
 									break;
 								}
+								keep = j;
 							}
 						}
 						txtStrings.set(i, temp);
